The size tables always put the column for the device locale's country first. People whose phone locale differs from the sizing system they actually shop in, or whose locale country has no column at all, cannot choose which country leads the table. The screen should let a saved country choice decide the first column, and fall back to the locale when nothing is chosen.

When the size data is loaded, each category's entries are scanned for the first one whose key contains `country`. That entry creates the rows and becomes the first column of every `LinkedHashMap` row. The remaining countries follow in JSON order. `country` is fixed to `Locale.getDefault().getCountry()`, so the leading column is decided only by the device locale. A user with, say, a German locale who buys clothes by US sizes gets the DE column first. A user whose locale country matches no key gets whichever country happens to come first in the array. No setting can change this.

The least invasive fix is to keep the matching loop exactly as it is and change only where `country` comes from. I add a getter that reads a `size_country` value from the same default shared preferences that already hold `last_size_gender` and `last_size_select_category`. If that value is non-blank, it is trimmed, upper-cased with `Locale.US` to match the two-letter codes, and used. Otherwise the getter returns the locale's country as today. I also add a setter so a settings screen or menu can store or clear the choice. It writes through `LoanEnums.getPrefsEditor(appContext, 0)`, the same way the gender is saved. Passing null removes the key, so the locale decides again. I considered rebuilding the data and pages inside the setter. That would duplicate the whole load and page construction a second time, so the new order takes effect the next time the view is created and the data is reloaded.

On edge cases: with no `appContext`, both methods fall back safely. The getter returns the locale country and the setter does nothing, which mirrors how the preference reads already treat a null context. A saved value that matches no key behaves exactly like an unmatched locale today: `countryKey` stays null and the first remaining country creates the rows. Lower-case or padded input such as " us " becomes "US", so it still matches. Nothing changes in the stored JSON, the row format or the normalized column names. Callers that read `pages` and `pager` get the same structures as before.

For example, take a locale country of "DE" and no saved value. Both the current code and the new code put the DE entry first, because the getter falls back to the locale. Now save "US" and recreate the view. Today the DE column still leads. With the change, the first key containing "US" creates the rows and its sizes lead every row, with DE following in its JSON position.

A test should check three things. A saved "us" makes the first key of the first row in `AppUtils.sizeData` the normalized US name. Clearing the value with null restores the locale-based order. A blank saved value is ignored.

@@ -99,6 +99,37 @@
             return hostActivity;
         }
         return getActivity();
+    }
+
+    /**
+     * Country code whose sizes form the first column. A non-blank value saved under size_country
+     * wins, so users whose locale does not match the size system they shop in can choose it;
+     * otherwise the default locale's country is used.
+     */
+    public final String getPreferredCountry() {
+        if (appContext != null) {
+            String saved = androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .getString("size_country", null);
+            if (saved != null && saved.trim().length() > 0) {
+                return saved.trim().toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Saves the country whose sizes go first; null clears it so the locale decides again. The new
+     * order applies the next time the size data is loaded, when the view is created.
+     */
+    public final void setPreferredCountry(String country) {
+        if (appContext == null) {
+            return;
+        }
+        if (country == null) {
+            LoanEnums.getPrefsEditor(appContext, 0).remove("size_country").apply();
+        } else {
+            LoanEnums.getPrefsEditor(appContext, 0).putString("size_country", country).apply();
+        }
     }
 
     @Override
@@ -172,9 +203,10 @@
         // If there is no file content, the whole load is skipped and AppUtils.sizeData keeps its
         // previous contents.
         if (jsonString != null) {
-            // Two-letter country code of the default locale, such as "US"; each entry key is
-            // matched against it by substring.
-            String country = Locale.getDefault().getCountry();
+            // Two-letter country code, such as "US": the saved size_country choice when set,
+            // otherwise the default locale's country; each entry key is matched against it by
+            // substring.
+            String country = getPreferredCountry();
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // The shared map is created once and cleared on later loads, so the category lists
